In the tag dialog, whether a tag is chosen is shown only by a check mark appearing or disappearing. Someone using a screen reader gets no checked or unchecked state for a row, so they cannot tell which tags are already picked or whether a tap took effect.

Each row should present itself to accessibility services as one checkable item whose state always matches the mark on screen, and services should learn when that state changes. The mark itself should no longer be offered as a separate element. What sighted users see, and how rows are selected, should stay the same.

The state of a tag row lives in one visual detail. updateSelectState receives a boolean and calls visible() or gone() on ivSelect, and nothing else happens there. That is enough for someone looking at the dialog, but an accessibility service works from the node information and events of the row, and nothing in this function gives the row a checked state. The image may carry a description in its layout, which I would have to check, but even then an absent image says nothing, so an unselected tag would sound like a plain label.

Selection belongs to the FlexibleAdapter, and the file comment says that binding and toggleActivation both read it and both go through updateSelectState. That makes this function the right place to hook in: whatever makes the mark change passes through it. If I attached the accessibility state to the click path instead, I would miss binds and any toggle that does not start with a tap on that row.

The row itself has to report the state, so I attach a platform View.AccessibilityDelegate to itemView when the holder is created. It marks the node information as checkable, fills in the checked flag, and does the same for events coming from the row. It also reports the class name of CheckedTextView, the platform widget closest to a line of text with a check mark. Setting a content description would be shorter, but it would need translated words for the two states and would replace the tag name unless I built it in. The checked flag leaves the wording to the service, in the user's language.

The delegate needs a source for the flag. It could ask the adapter for the holder's current position each time, but then the announced state could differ from the drawn one in the moment between a selection change and the next refresh of the row. I prefer a small property on the holder, checkShown, written in updateSelectState right beside the visibility change. It is no second home for selection: it records what the row last displayed, and every bind overwrites it with the adapter's answer.

Take a fresh holder bound at a position the adapter reports as selected. Today updateSelectState gets true, ivSelect becomes visible, and the row's own node is not marked checkable. With the new lines checkShown goes from false to true, ivSelect becomes visible just the same, and a query on the row returns checkable true and checked true. If that row is then toggled off, the function gets false, the mark is hidden as before, checkShown becomes false, and the next query returns checkable true and checked false.

Services may hold on to node information, so a changed state should also be signalled. I send a TYPE_WINDOW_CONTENT_CHANGED event from itemView, but only when the incoming value differs from checkShown. A redundant toggle, such as true arriving while checkShown is already true, still sets the visibility as it does now and sends nothing. That matters because a library may well refresh several bound rows when one selection changes, and a burst of identical notices helps nobody.

Recycling is the case to be careful about. A holder that showed a selected tag and is reused for an unselected one still has checkShown at true until updateSelectState runs with false. The bind corrects it before the row is shown again, so the old state cannot leak into the new tag. The difference does trigger an event, but a view with no parent at that moment is not shown, and the platform drops events from such a view. If the row is rebound in place, the notice is accurate and wanted.

Because the row now carries the state, ivSelect should not be a second thing to land on or hear. I mark it as not important for accessibility once, when the holder is created, which leaves its drawing alone. The local click listener that already sits in that init block is a separate matter and I leave it as it is. Nothing about the item's constructor changes either, so BooksViewModel, which adds DialogTagItem(d) to its list, keeps working as written.

A test should pin down the agreement between mark and flag: bind a selected and an unselected position and check that the row's node information is checkable in both cases and checked only in the first. It should then toggle a row and see the flag follow, rebind a previously selected holder to an unselected tag and see it cleared, and repeat the same value to confirm no content change event is sent. RecyclerView may put its own delegate on item views, and recent versions, as far as I know, forward to one already present, so checking once with a screen reader running is worthwhile.

@@ -4,10 +4,17 @@
  * item. Binding reads adapter.isSelected for the bound position, and the view holder's
  * toggleActivation reads it again, so the mark follows a toggle without a rebind. Both paths go
  * through updateSelectState.
+ *
+ * The mark alone tells a screen reader nothing, so the row also reports itself to accessibility
+ * services as a checkable element. The holder remembers whether the mark is shown, and the row's
+ * accessibility delegate reads that, so the announced state always matches the visible one.
  */
 package com.misaren.dict.ui.item
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckedTextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -39,10 +46,21 @@
         updateSelectState(adapter.isSelected(position), holder)
     }
 
+    /**
+     * Shows or hides the check mark and records the result on the holder. Accessibility services
+     * are notified only when the state differs from what the row showed before.
+     */
     private fun updateSelectState(selected: Boolean, viewHolder: ViewHolder) {
+        val changed = viewHolder.checkShown != selected
+        viewHolder.checkShown = selected
         if (selected) {
             viewHolder.binding.ivSelect.visible()
         } else viewHolder.binding.ivSelect.gone()
+        if (changed) {
+            viewHolder.itemView.sendAccessibilityEvent(
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+            )
+        }
     }
 
     override fun createViewHolder(
@@ -62,7 +80,15 @@
     ) : FlexibleViewHolder(view, adapter) {
         var binding: ItemDialogTagBinding = ItemDialogTagBinding.bind(view)
 
+        /**
+         * Whether the row currently shows its check mark. Written only by updateSelectState.
+         */
+        var checkShown: Boolean = false
+
         init {
+            // The row announces the state itself, so the mark must not be a second element.
+            binding.ivSelect.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.setAccessibilityDelegate(CheckStateDelegate(this))
             val listener = View.OnClickListener { v: View -> handleClick(adapter, this, v) }
         }
 
@@ -78,6 +104,28 @@
         }
     }
 
+    /**
+     * Presents the whole row to accessibility services as one checkable element whose checked
+     * state is that of the visible check mark.
+     */
+    private class CheckStateDelegate(
+        private val holder: ViewHolder
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckedTextView::class.java.name
+            info.isCheckable = true
+            info.isChecked = holder.checkShown
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckedTextView::class.java.name
+            event.isChecked = holder.checkShown
+        }
+    }
+
     private fun handleClick(
         adapter: FlexibleAdapter<*>,
         holder: ViewHolder,
